On the warranty detail screen, tapping show-all reveals every process step, but the next reload folds the list back to the first two and brings the panel back. Once a user has opened the full list, it should stay open across reloads, so they don't lose their place.

When the adapter already exists, the step list is split by size alone. With more than two steps, rl_show_all becomes visible again and mProcessList becomes subList(0, 2). onShowAllClick hides the panel and hands the adapter the whole of mTempProcessList, but it records nothing about that choice. The next pass through the split therefore undoes the tap. That branch only makes sense for a later response on the same screen, so it probably runs on every refresh and on any reload that follows a cancel or an evaluation.

Take five steps. Today the user sees two, taps, and sees five; a reload that returns six steps then shows two, with the panel back. With the tap remembered, the same reload shows all six and the panel stays hidden. A user who never tapped still gets two of the six with the panel visible, exactly as now, and a list of two steps or fewer still shows in full without it.

I keep the choice in a boolean field, set in the click handler and tested ahead of the size check. The alternative is to infer it by comparing the sizes of mProcessList and mTempProcessList before the new data arrives. That goes wrong when a short list, which was always shown in full, grows past two steps: it would look opened although nobody tapped. The existing else branch already hides the panel and uses the full list, so an opened list can share it. The branch that creates the adapter needs no change, because the click handler calls setNewData on that adapter and so only works once it exists.

The field belongs to the activity instance. WarrantyBillFragment opens the screen through actionStart with one houseWarrantyNo, so another warranty probably gets a fresh instance and starts folded; the launch mode still has to be checked for that. A test should pin down three reloads: six steps after a tap shows six with the panel gone, six steps without a tap shows two with the panel visible, and two steps growing to three without a tap shows two with the panel visible.

@@ -110,6 +110,10 @@
      * Full step list from the latest response, kept so the show-all click can display it.
      */
     private List<WarrantyDetailResult.WarrantyDetail.ProcessList> mTempProcessList;
+    /**
+     * True once the user has opened the full step list; later reloads then keep it open.
+     */
+    private boolean mProcessExpanded;
 
     /**
      * Puts houseWarrantyNo under the key that getDetailData reads back on every fetch.
@@ -228,11 +232,13 @@
             mProcessListAdapter = new WarrantyProcessListAdapter(R.layout.item_warranty_process, mProcessList);
             recyclerView.setAdapter(mProcessListAdapter);
         } else {
-            // Same split as on first creation, handed to the existing adapter.
-            if (mTempProcessList != null && mTempProcessList.size() > 2) {
+            // Same split as on first creation, handed to the existing adapter, except that a list
+            // the user has already opened stays open.
+            if (!mProcessExpanded && mTempProcessList != null && mTempProcessList.size() > 2) {
                 rl_show_all.setVisibility(View.VISIBLE);
                 mProcessList = mTempProcessList.subList(0, 2);
             } else {
+                // Short lists and opened ones show every step, so the panel is not needed.
                 rl_show_all.setVisibility(View.GONE);
                 mProcessList = mTempProcessList;
             }
@@ -242,10 +248,12 @@
     }
 
     /**
-     * Swaps in the full step list and hides the panel.
+     * Swaps in the full step list, hides the panel and remembers the choice, so that a refresh
+     * or an event reload does not fold the list again.
      */
     @OnClick({R.id.rl_show_all})
     public void onShowAllClick() {
+        mProcessExpanded = true;
         rl_show_all.setVisibility(View.GONE);
         mProcessList = mTempProcessList;
         mProcessListAdapter.setNewData(mProcessList);
